A request made with the no-argument constructor has to receive the six shared header values one setter at a time: user name, module, session id, version, financial year and application type. Nothing catches a value that was left out, and the missing key simply does not appear in the JSON. The same gap exists for the district/mandal/school codes and for the mixed-case latitude/longitude/accuracy triple. Callers should be able to fill each of these groups in a single call, in the same order the constructors already use. The JSON produced by every existing constructor and setter must stay exactly as it is.

Every parameterised constructor of BaseRequest begins with the same six assignments: userName, module, session_id, version, FINANCIAL_YEAR and appType. Only their order in the parameter list is fixed. The location constructors then add districtCode, the eight-argument one adds mandalCode, and the nine-argument one adds schoolId. The thirteen-argument constructor skips the location codes and fills component_Id, typeName, addressId, image, latitude, longitude and Accuracy instead. The six header lines therefore appear five times in a row, each time in a slightly different shape.

The constructors are not the only way these requests get built. Callers also use new BaseRequest() and then set fields one by one. VehicleDetails sets the financial year through setFinancialYear on its own, for example. A caller on that path has to remember six separate setters just for the header. If one is forgotten, nothing complains: Gson by default leaves null fields out, so the key is silently missing from the payload. The group that the constructors treat as one unit has no single entry point once an object already exists.

The location codes have the same problem on a smaller scale. DISTRICT_CODE, MANDAL_CODE and SCHOOL_ID are filled together by the nine-argument constructor, but on an existing instance they take three setter calls. The geo triple behind the mixed-case "Latitude", "Longitude" and "Accuracy" keys is worse. The thirteen-argument constructor fills it, but otherwise it needs setLatitude, setLongitude and setAccuracy called separately, and setStrLatitude and setStrLongitude sit nearby and write different keys.

What I want is three grouped setters. The first applies the six header values in exactly the constructor's parameter order: userName, module, session_id, version, financialYear, appType. Anyone who knows the constructor then knows the method, and converting a no-argument construction does not mean re-learning an order. The second applies the three location codes in district, mandal, school order, matching the cumulative constructors. The third applies latitude, longitude and accuracy to the mixed-case fields that the thirteen-argument constructor uses. The grouped geo setter must not touch strLatitude or strLongitude. Those back "LATITUDE" and "LONGITUDE", which a server may treat as different keys. Writing both would change the payload for requests that set only one family today.

I also want the constructors to use the same code path as the new methods, so the header assignment exists in one place and cannot drift. The obvious shortcut is to call the new public methods straight from the constructors, but LoginRequest extends BaseRequest. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are initialised. So I keep two private helpers, applyCommonFields and applyLocationCodes, that do the actual assignments. The constructors call those, and the public setCommonFields and setLocationCodes only delegate to them. A subclass that later overrides a public setter cannot change what a constructor does.

I considered chaining the constructors with this(...) instead. The nine-argument constructor could be the base, and the others would pass nulls. That would remove the duplication too, but it gives callers of an existing object nothing, and that is the gap the task is about. Chaining also works badly for the thirteen-argument constructor, whose extra fields do not nest with the location ones. The helper approach covers both needs with the same few lines.

For the district-only constructor I pass nulls for mandal and school to applyLocationCodes. A freshly constructed object already has those fields null, so this is the same as today. The eight-argument constructor passes null for school for the same reason. The thirteen-argument constructor keeps its component, type, address, image and geo assignments as they are, and only its header block goes through applyCommonFields. It still does not touch the location codes. Its Javadoc says it leaves districtCode, mandalCode and schoolId null and that the implicit super() makes it match the others, and both statements remain true.

The public setLocationCodes assigns all three values every time, including nulls. That matters for edge cases. Calling it with "5", null, "S1" on an object that already had MANDAL_CODE set clears that field, and Gson then leaves the key out. I choose this deliberately: it makes the method mean "these are the location codes now", which matches how the constructors treat the group. The Javadoc says so. Skipping nulls would make the outcome depend on earlier calls, which is exactly the kind of hidden state this class already has too much of. The same rule applies to setCommonFields and setGeoDetails.

The method documentation also has to name which keys each group writes, because the class is full of near-duplicates. setLocationCodes writes "SCHOOL_ID", not "School_Id", and it writes none of "MID", "DID" or "DISTRICT_ID". setGeoDetails writes "Latitude", "Longitude" and "Accuracy", not the upper-case pair. Without that, someone would reasonably expect the grouped setter to populate getMandalId or getDist_Id, and it will not.

Several existing comments become false once these methods exist, and I have to correct them. The version field's comment says it stays null until setVersion is called, but setCommonFields can now set it too. The FINANCIAL_YEAR field comment claims it is written only through setFinancialYear. The setFinancialYear comment calls itself the only write path besides the constructors. The setSession_id comment says it is the only way to set the session on a no-argument instance. The Latitude field comment and the getLatitude comment list the only ways the mixed-case geo values get filled, and neither mentions the grouped setter. Each of these needs a short rewording that adds the new path and keeps the rest of what it says.

Here is a concrete example. new BaseRequest("u1", "M", "s9", "1.0", "2023-24", "A", "5", "12") today gives userName "u1", module "M", session_id "s9", version "1.0", FINANCIAL_YEAR "2023-24", appType "A", districtCode "5", mandalCode "12" and schoolId null. After the change the same call goes through applyCommonFields and then applyLocationCodes("5", "12", null), and every one of those fields ends up with the same value.

Second example: a caller does new BaseRequest() and then setCommonFields("u1", "M", "s9", "1.0", "2023-24", "A"). Today that state needs six calls: setUserName, setModule, setSession_id, setVersion, setFinancialYear and setAppType. Afterwards, getVersion returns "1.0", getFinancialYear returns "2023-24" and getSession_id returns "s9". Serialising either object yields the same keys and values.

Nothing that callers use today changes. Every existing setter and getter keeps its name, parameter and field, so calls like setIfscCode, setDist_Id, setFinancialYear, setCLASS and setComplexSchoolId behave exactly as before. No field, annotation or serialized name changes, so the wire format is untouched. The new methods are void, like the rest of the setters, which keeps the class's style and avoids a return type that LoginRequest's users might trip over.

A test should pin down the following. Each of the five constructors produces the same field values as before for a fixed set of distinct arguments; using distinct strings per position catches any reordering inside the helper. setCommonFields on a no-argument instance gives the same Gson output as the six-argument constructor with the same values. setLocationCodes with a null in the middle removes "MANDAL_CODE" from the output. setGeoDetails fills getLatitude, getLongitude and getAccuracy while getStrLatitude and getStrLongitude stay null.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Set by every parameterised constructor. Otherwise it stays null until setVersion is called.
+     * Set by every parameterised constructor. Otherwise it stays null until setVersion or
+     * setCommonFields is called.
      */
     @SerializedName("VERSION")
     private String version;
@@ -39,8 +40,9 @@
     private String session_id;
 
     /**
-     * Read and written only through getFinancialYear and setFinancialYear. The odd field name does
-     * not matter on the wire because the JSON key comes from the annotation.
+     * Outside the constructors, it is read through getFinancialYear and written through
+     * setFinancialYear or setCommonFields. The odd field name does not matter on the wire because
+     * the JSON key comes from the annotation.
      */
     @SerializedName("FINANCIAL_YEAR")
     private String FINANCIAL_YEAR;
@@ -75,8 +77,8 @@
     private String image;
 
     /**
-     * Filled only by the thirteen-argument constructor or setLatitude. The upper-case "LATITUDE"
-     * key below is a distinct field reached through setStrLatitude.
+     * Filled only by the thirteen-argument constructor, setLatitude or setGeoDetails. The
+     * upper-case "LATITUDE" key below is a distinct field reached through setStrLatitude.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -104,12 +106,7 @@
      */
     public BaseRequest(String userName, String module, String session_id, String version, String financialYear, String type) {
         super();
-        this.userName = userName;
-        this.module = module;
-        this.session_id = session_id;
-        this.version = version;
-        this.FINANCIAL_YEAR = financialYear;
-        this.appType = type;
+        applyCommonFields(userName, module, session_id, version, financialYear, type);
     }
 
 
@@ -122,12 +119,7 @@
         String componentId, String typeName, String addressId, String image,
         String latitude, String longitude, String Accuracy) {
 
-        this.userName = userName;
-        this.module = module;
-        this.session_id = session_id;
-        this.version = version;
-        this.FINANCIAL_YEAR = financialYear;
-        this.appType = appType;
+        applyCommonFields(userName, module, session_id, version, financialYear, appType);
 
         this.component_Id = componentId;
         this.typeName = typeName;
@@ -144,38 +136,57 @@
       */
      public BaseRequest(String userName, String module, String session_id, String version, String financialYear, String appType,String district_code){
          super();
-         this.userName = userName;
-         this.module = module;
-         this.session_id = session_id;
-         this.version = version;
-         this.FINANCIAL_YEAR = financialYear;
-         this.appType = appType;
-         this.districtCode=district_code;
+         applyCommonFields(userName, module, session_id, version, financialYear, appType);
+         applyLocationCodes(district_code, null, null);
     }
 
     public BaseRequest(String userName, String module, String session_id, String version, String financialYear, String appType,String district_code,String mandal_code){
         super();
+        applyCommonFields(userName, module, session_id, version, financialYear, appType);
+        applyLocationCodes(district_code, mandal_code, null);
+    }
+
+    /**
+     * Fills the "SCHOOL_ID" key, not the separate "School_Id" key that setSchool_Id writes.
+     */
+    public BaseRequest(String userName, String module, String session_id, String version, String financialYear, String appType,String district_code,String mandal_code,String School_id){
+        super();
+        applyCommonFields(userName, module, session_id, version, financialYear, appType);
+        applyLocationCodes(district_code, mandal_code, School_id);
+    }
+
+    /**
+     * Sets the same six values the parameterised constructors set, in the same parameter order,
+     * on an existing request. Every value is assigned, so passing null clears that key and Gson
+     * leaves it out of the JSON.
+     */
+    public void setCommonFields(String userName, String module, String session_id, String version, String financialYear, String appType) {
+        applyCommonFields(userName, module, session_id, version, financialYear, appType);
+    }
+
+    /**
+     * Sets "DISTRICT_CODE", "MANDAL_CODE" and "SCHOOL_ID" together, in the order the location
+     * constructors use. It does not touch "School_Id", "MID", "DID" or "DISTRICT_ID". Every value
+     * is assigned, so passing null clears that key.
+     */
+    public void setLocationCodes(String district_code, String mandal_code, String School_id) {
+        applyLocationCodes(district_code, mandal_code, School_id);
+    }
+
+    /**
+     * Shared by the constructors and setCommonFields. It is private so that a subclass override
+     * cannot change what a constructor assigns.
+     */
+    private void applyCommonFields(String userName, String module, String session_id, String version, String financialYear, String appType) {
         this.userName = userName;
         this.module = module;
         this.session_id = session_id;
         this.version = version;
         this.FINANCIAL_YEAR = financialYear;
         this.appType = appType;
-        this.districtCode=district_code;
-        this.mandalCode=mandal_code;
-    }
-
-    /**
-     * Fills the "SCHOOL_ID" key, not the separate "School_Id" key that setSchool_Id writes.
-     */
-    public BaseRequest(String userName, String module, String session_id, String version, String financialYear, String appType,String district_code,String mandal_code,String School_id){
-        super();
-        this.userName = userName;
-        this.module = module;
-        this.session_id = session_id;
-        this.version = version;
-        this.FINANCIAL_YEAR = financialYear;
-        this.appType = appType;
+    }
+
+    private void applyLocationCodes(String district_code, String mandal_code, String School_id) {
         this.districtCode=district_code;
         this.mandalCode=mandal_code;
         this.schoolId=School_id;
@@ -822,8 +833,8 @@
     }
 
     /**
-     * Overwrites the session id given to a constructor. This is the only way to set it on an
-     * instance built with the no-argument constructor.
+     * Overwrites the session id given to a constructor. On an instance built with the no-argument
+     * constructor, this or setCommonFields sets it.
      */
     public void setSession_id(String session_id) {
         this.session_id = session_id;
@@ -834,7 +845,8 @@
     }
 
     /**
-     * The only write path for "FINANCIAL_YEAR" besides the parameterised constructors.
+     * Writes "FINANCIAL_YEAR" on its own. Besides the parameterised constructors, setCommonFields
+     * writes it as well.
      */
     public void setFinancialYear(String FINANCIAL_YEAR) {
         this.FINANCIAL_YEAR = FINANCIAL_YEAR;
@@ -886,7 +898,7 @@
 
     /**
      * Together with getLongitude and getAccuracy, returns the geo triple that only the
-     * thirteen-argument constructor or the matching setters fill.
+     * thirteen-argument constructor, the matching setters or setGeoDetails fill.
      */
     public String getLatitude() {
         return latitude;
@@ -915,4 +927,15 @@
     public void setAccuracy(String accuracy) {
         Accuracy = accuracy;
     }
+
+    /**
+     * Sets the mixed-case "Latitude", "Longitude" and "Accuracy" keys together, the same triple the
+     * thirteen-argument constructor fills. The upper-case "LATITUDE" and "LONGITUDE" keys are left
+     * as they are. Every value is assigned, so passing null clears that key.
+     */
+    public void setGeoDetails(String latitude, String longitude, String accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Accuracy = accuracy;
+    }
 }
